The brightness slider and the power button recompose on every frame of their animations. While the level slides or the power colour fades, each frame rebuilds the content, percent label included. With an unknown power state the pulse never ends, so neither does the recomposition. That is wasted work for a screen that may sit open for a long time.

Animation frames should only repaint these two controls. Colours, dimming when disabled, the pulse and the label must look as they do now in a slider of fixed size. The slider's content may claim the full available height at every level.

Both contents read their animated values in the composable body. `brightnessContent` turns `level.value` into `fraction` before it emits anything, and `powerButtonContent` does the same with `key.value` and, when `unknown` is true, with `pulse.value`. A state read during composition subscribes the enclosing recompose scope, so a new value means composing again, even though the only result is a different rectangle, colour or alpha.

The `@NonRestartableComposable` annotation makes this worse. These functions have no restart scope of their own, and `with` is inline, so the read is charged to whichever caller scope encloses them. Probably that is the content lambda of the widget, and everything in it runs again. In the slider this includes the `LampWidgets.percentLabel` call, although `percent` is a separate parameter that does not depend on the animated level at all.

The pulse is the worst case. A level or key animation settles and the recomposition stops with it, but `pulse` is an `InfiniteValue`, so a lamp whose state stays unknown keeps composition busy for as long as the button is on screen. I assume that `AnimatedValue` and `InfiniteValue` are backed by snapshot state, since the present code already depends on their changes being noticed. That still has to be checked, but if a caller instead passes a fresh object for each frame, the new lambdas capture the new object and still draw the right value.

Compose tracks state reads per phase, so the remedy is to move each read to the phase that uses it. The fill colour and the sign colour belong in the draw lambda, where a change only invalidates drawing. The button's alpha must apply to the fill and the sign together, because fading each shape separately would let the fill show through the sign. I therefore keep a layer, but use the block form of `graphicsLayer`, which reads `pulse.value` when the layer properties are updated instead of during composition. Adding a restart scope to the two functions would only narrow the recomposition, not remove it.

For the slider I could keep the second `Box` and defer its height with a custom layout modifier, but then every frame would still measure and place a child. One `Canvas` that paints the track and then the fill is simpler and needs only drawing. The old fill took its height from `fillMaxHeight(fraction)`, which gives a whole number of pixels, so I round `size.height * fraction` to keep the edge on a pixel row. The fill is a single flat rectangle, so passing `alpha = dim` to `drawRect` blends the same way as fading the whole `Box` did.

Take a slider 200 pixels high with a level of 0.25. Today the warm box is 50 pixels high and aligned to the bottom. With the new code `fillHeight` is 50 and the rectangle starts at y = 150, so the same rows are covered. If the slider is disabled, `dim` is 0.4 in both versions and only the fill fades, not the track. For the button, take an unknown state, a disabled control and a pulse of 0.5: the alpha is 0.5 times 0.4, which is 0.2, before and after. The difference is that the next pulse value now updates the layer without calling `powerButtonContent` again.

The ends of the range need care. A level above 1 or below 0 is still clamped by `coerceIn`, so the fill never leaves the track, and a level of 0 gives a rectangle of zero height, which paints nothing. `pulse.value` is still read only when `unknown` is true, so a lamp with a known state does not subscribe to an animation it ignores. `enabled` and `unknown` remain ordinary parameters, and a change in either recomposes and reaches the drawing through the captured values.

One layout detail does change. The old fill asked for a share of the available height that followed the level, while the new `Canvas` uses `fillMaxSize` and always asks for all of it. In a slider of fixed size this makes no difference. I choose `fillMaxSize` over `matchParentSize` so that the content still claims the full width, as `fillMaxWidth` did.

A test should count compositions in the caller while it advances the clock through a level animation and through several pulse periods, and expect no new ones after the first. A pixel check of the slider at levels 0, 0.25 and 1, enabled and disabled, would pin the fill geometry. A capture of the disabled, unknown button at a known pulse value would confirm that the fill and the sign still fade as one.

@@ -3,31 +3,32 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // The insides of the lamp widgets (LampWidgets' content lambdas call these with the real composer).
+//
+// The slider and the button read their animated values only while drawing or updating a layer. They have
+// no restart scope of their own, so a read while composing would recompose the caller on every frame.
 
 private val warm = Color(0xFFFFC46B)
 private val tileBackground = Color.White.copy(alpha = 0.08f)
@@ -37,28 +38,44 @@
 @NonRestartableComposable
 @JvmName("brightnessContent")
 fun brightnessContent(scope: BoxScope, level: AnimatedValue, enabled: Boolean, label: String, percent: Int) = with(scope) {
-    val fraction = ((level.value as Number).toFloat()).coerceIn(0f, 1f)
     val dim = if (enabled) 1f else 0.4f
-    androidx.compose.foundation.layout.Box(Modifier.matchParentSize().background(tileBackground))
-    androidx.compose.foundation.layout.Box(
-        Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(fraction).alpha(dim).background(warm)
-    )
+    Canvas(Modifier.fillMaxSize()) {
+        val fraction = ((level.value as Number).toFloat()).coerceIn(0f, 1f)
+        // Whole pixels, so the top edge of the fill stays sharp while it moves.
+        val fillHeight = (size.height * fraction).roundToInt().toFloat()
+        drawRect(tileBackground)
+        // Only the fill is dimmed; the track behind it keeps its own alpha.
+        drawRect(
+            warm,
+            topLeft = Offset(0f, size.height - fillHeight),
+            size = Size(size.width, fillHeight),
+            alpha = dim
+        )
+    }
     LampWidgets.percentLabel(enabled, label, percent, Color.White.copy(alpha = dim).value.toLong(), UiComposer.of(currentComposer), 0)
 }
 
-/** The power button's fill (dark when off, warm when on) and its power sign; an unknown state pulses. */
+/**
+ * The power button's fill (dark when off, warm when on) and its power sign; an unknown state pulses.
+ * The pulse only updates the layer's alpha, and the key only redraws.
+ */
 @Composable
 @NonRestartableComposable
 @JvmName("powerButtonContent")
 fun powerButtonContent(scope: BoxScope, on: Boolean, key: AnimatedValue, unknown: Boolean, enabled: Boolean, pulse: InfiniteValue) = with(scope) {
-    val k = (key.value as Number).toFloat()
-    val alpha = (if (unknown) (pulse.value as Number).toFloat() else 1f) * (if (enabled) 1f else 0.4f)
-    val sign = lerp(Color.White, Color.Black, k)
-    Canvas(Modifier.matchParentSize().clip(RoundedCornerShape(Tokens.cornerRadius.dp)).alpha(alpha)) {
+    val dim = if (enabled) 1f else 0.4f
+    Canvas(
+        Modifier.matchParentSize()
+            .clip(RoundedCornerShape(Tokens.cornerRadius.dp))
+            // One layer for the fill and the sign, so that they fade together.
+            .graphicsLayer { alpha = (if (unknown) (pulse.value as Number).toFloat() else 1f) * dim }
+    ) {
+        val k = (key.value as Number).toFloat()
+        val sign = lerp(Color.White, Color.Black, k)
         drawRect(lerp(tileBackground, warm, k))
         val r = min(size.width, size.height) * 0.18f
         val stroke = 3.dp.toPx()
-        drawArc(sign, -60f, 300f, false, Offset(center.x - r, center.y - r), androidx.compose.ui.geometry.Size(2 * r, 2 * r),
+        drawArc(sign, -60f, 300f, false, Offset(center.x - r, center.y - r), Size(2 * r, 2 * r),
             style = Stroke(stroke, cap = StrokeCap.Round))
         drawLine(sign, Offset(center.x, center.y - r * 1.25f), Offset(center.x, center.y - r * 0.2f), stroke, StrokeCap.Round)
     }
